The login button on the verification screen fires requests that cannot succeed. An empty code field still sends a check with an empty code. Offline, the button sends anyway, while the resend link warns about the network. A code pasted with spaces inside it goes out with those spaces. If the screen opens without a phone number or password, it asks the server for a code for nothing. After registration succeeds but login fails, tapping the button again re-checks the code and tries to register the same account a second time. Each of these cases should stop early, or retry only the login.

The login button does one of two things depending on `codeVerified`. While that flag is false, `onClick` calls `verifyCode`, which reads the field, trims it and sends it to `checkMsgCodeUrl`. Once the flag is true, the button calls `loginWithCredentials` instead. The intended path is: the check handler calls `registerAccount`, the registration handler calls `loginWithCredentials`, and the result comes back through `onPair`.

The first gap is the code itself. `verifyCode` only trims, so an untouched field, or one holding just spaces, becomes `""` and goes out as `code=""`. That costs a round trip, and the only feedback is whatever the check handler does with a failure. A code pasted from a message as "12 34" keeps its inner space, and the server will almost certainly reject it. I want the code normalized by dropping every whitespace character, not only those at the ends. If nothing is left, no request should go out: the user gets a prompt and the field gets focus back.

For that prompt I need text the app already has. The toolbar title uses `R.string.input_verify_code`, which asks for the verification code, and `ToastUtils.show(Context, int)` is already called in this file with a string resource. Reusing both gives a meaningful message without a new resource, in the same style as the offline toast on the resend link.

The second gap is the network. The resend branch checks `NetworkUtils.isNetworkConnected()` and shows `net_is_invalid_tip` when offline. The login branch does not check at all, so the same button sends a check or a login while offline. I will put the same check at the top of the login case, with the same toast, before the branch on `codeVerified`. Both stages need the network, so one check covers both.

The third gap is the Intent. `initData` reads `phone_number_encode` and `password` and never looks at them again. If either is missing, `onCreate` still goes on to `resendCode`, and the code request carries a null `mobile`. A later `registerAccount` would send a null `passwd`. Nothing on this screen can work without both values. So right after `initData`, `onCreate` should finish the screen and return. A blank phone number (only spaces) counts as missing. The password is only checked for being non-null and non-empty, because a password made of spaces may be legitimate, and this screen has no business judging it.

Returning early from `onCreate` skips `initViews` and `bindListeners`, so the view fields stay null. I checked `onDestroy` for that case. `countdownTask` is still null, so its cancel is skipped. `timer` exists and cancelling an unused Timer is harmless. `handler` was created in `initData`, which runs before the check, so removing its callbacks is fine. No listeners are registered, and no click can reach the null views because the activity is finishing. I am not adding a toast here: there is no fitting string, and this is a programming error in the caller rather than something the user can fix.

The fourth gap is in the two-stage button. Nothing in this file ever sets `codeVerified` to true, and it is private. The handlers that drive registration and login cannot set it either. So suppose registration succeeds and `RegisterResponseHandler` calls `loginWithCredentials`, but the login then fails. `onPair` shows the error toast, and the next tap goes to `verifyCode` again. That re-checks a code the server has probably already accepted or used up. If it passes, it registers an account that now exists. Retrying should retry only the login.

The simplest place to record "we are past the check" is `loginWithCredentials`. That method is reached only through the registration handler, or through the button once the flag is already true. Setting `codeVerified = true` there means any later tap goes straight to login. I considered setting the flag in `registerAccount`, but registration itself can fail. If it did, the button would then try to log in to an account that was never created. Login is the first point where the account is known to exist, probably, since the registration handler only calls it after a successful response. That is the right trigger.

The normalization is a small private static helper. It walks the string and keeps only characters where `Character.isWhitespace` is false. That handles tabs, newlines from a paste and ordinary spaces alike. A null input gives an empty string, which then falls into the empty-code branch. It needs no imports. A regular expression would work too, but the loop says exactly what it keeps, and the file uses no regex anywhere.

Two example inputs show the difference. Today, a field holding "   " is trimmed to "" and the check is sent with `code` set to "". With the new lines it normalizes to "", the toast with `input_verify_code` appears, the field requests focus, and no request is made. Today, a field holding "12 34" is sent as "12 34". With the new lines it is sent as "1234". A field holding "1234" is sent unchanged in both versions.

For the Intent case: an Intent carrying `phone_number_encode` but no `password` today opens the screen, starts the 60-second countdown and requests a code. With the new lines, `hasCredentials` returns false, the screen finishes before any request, and the countdown never starts. An Intent with both values behaves exactly as before.

Some things stay as they are. The order of `initViews`, `bindListeners` and the network check in `onCreate` does not change for valid Intents. The resend branch and `requestVerifyCode` are not touched. `onPair` and the handler keep their message handling. The new `codeVerified` assignment comes before the call into `SessionUtil.doLogin`, so the flag is already set by the time any result can arrive. Callers still reach `registerAccount` and `loginWithCredentials` with the same signatures. The only difference a caller notices is that calling `loginWithCredentials` now changes what the next button tap does. I will document that on the field, and explain it where the flag is set.

A test should cover several cases. An empty or whitespace-only field sends no check request and shows the prompt. "12 34" and " 12\t34\n" both reach the check as "1234". Tapping login offline sends nothing in either stage. A missing phone number or password makes the activity finish without a code request. After `loginWithCredentials` has run once, the next tap goes to login, not to the check. Testing `normalizeCode` directly for null, empty and mixed-whitespace inputs pins the helper itself.

One remaining case is a user who taps login twice quickly while a check is still in flight. That still sends two checks. Fixing it needs a flag that the external handlers would clear on every outcome, and I cannot be sure of their failure paths from here, so it stays out of this change.

@@ -60,6 +60,11 @@
     
     String phoneNumberEncode, password;
     
+    /**
+     * Becomes true the first time a login is attempted, which only happens once the code has
+     * passed and the account has been registered. From then on the login button retries the login
+     * instead of checking the code again.
+     */
     private boolean codeVerified;
     
     boolean codeFocused;
@@ -108,6 +113,12 @@
         setContentView(R.layout.activity_verify);
         ToolbarUtils.setBackTitleRes(getToolbar(), this, R.string.input_verify_code, backListener);
         initData();
+        // Without a phone number and password there is nothing to verify or log in with, so the
+        // screen closes instead of sending requests that carry empty values.
+        if (!hasCredentials()) {
+            finish();
+            return;
+        }
         initViews();
         bindListeners();
         // Offline, no code is requested and the countdown does not start, so the user must tap
@@ -141,6 +152,16 @@
         phoneNumberEncode = getIntent().getStringExtra("phone_number_encode");
         password = getIntent().getStringExtra("password");
     }
+
+    /**
+     * True when the Intent carried both a phone number and a password. A phone number made only of
+     * spaces counts as missing. The password is only required to be non-empty, since spaces may be
+     * part of it.
+     */
+    private boolean hasCredentials() {
+        return phoneNumberEncode != null && phoneNumberEncode.trim().length() > 0
+                && password != null && password.length() > 0;
+    }
     
     private void initViews() {
         codeEditText = (EditText) findViewById(R.id.code_et);
@@ -167,6 +188,12 @@
                 codeEditText.setText("");
                 break;
             case R.id.activity_bind_phone_btn_login:
+                // Both stages need the network, so nothing is sent while offline, the same as for
+                // the resend link.
+                if (!NetworkUtils.isNetworkConnected()) {
+                    ToastUtils.show(this, R.string.net_is_invalid_tip);
+                    break;
+                }
                 // The same button works in two stages: first it checks the code, then it logs in
                 // once the code has passed.
                 if (codeVerified) {
@@ -237,8 +264,33 @@
         client.get(ApiUrls.sendMsgCodeUrl, params, new SendVerifyCodeHandler(this));
     }
 
+    /**
+     * Drops every whitespace character, not only those at the ends, so a code pasted as "12 34"
+     * is sent as "1234". A null input gives an empty string.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void verifyCode() {
-        String code = codeEditText.getText().toString().trim();
+        String code = normalizeCode(codeEditText.getText().toString());
+        // An empty code cannot pass the check, so no request is sent. The user is asked for the
+        // code, and the field gets focus again.
+        if (code.length() == 0) {
+            ToastUtils.show(this, R.string.input_verify_code);
+            codeEditText.requestFocus();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("mobile", phoneNumberEncode);
         params.put("code", code);
@@ -274,6 +326,10 @@
     }
     
     final void loginWithCredentials(int loginType, String account, String pwd) {
+        // Reaching login means the code has passed and the account exists, so after a failed login
+        // the button retries the login directly. Checking the code again would try to register an
+        // account that is already there.
+        codeVerified = true;
         // The activity is passed in twice, and the outcome comes back through onPair.
         SessionUtil.doLogin(this, this, loginType, account, pwd);
     }
